The collage layout tests cover only one direction of each behaviour. The edge drag is checked only when it moves right, and never when the edge is grabbed a second time where it now sits. Spacing and rounding are only ever switched on, never taken back, and only the left cell is checked. The saved JPEG is checked for a single ratio. A bug in the leftward bounds, in moving the handle, in resetting spacing or rounding, in the right cell, or in a later ratio change would go unnoticed. The tests should cover these cases as well, keeping every existing check.

The test class drives one two-cell collage at 1000 by 1000 and has three tests. The drag test taps the left cell, grabs the shared edge at its middle (500, 500), and moves it to 600. It then tries 990 and 1200 and checks that both moves are refused. The ratio test switches to 2:1, adds spacing of 50, then full rounding. It checks the left cell's path bounds, its region near the inset corner, and two pixels of its drawn view. The save test sets 16:9, compares the proportion of getOutputSize with 16/9, saves through MediaQueries.saveBitmap, and decodes only the JPEG header to compare its width and height.

Each of these checks one direction or one instance of a behaviour that clearly has others. The edge bounds are only exercised on the right. The test says that at 990 "the right cell would be only 10 px wide", but nothing checks the matching case on the left, where the left cell would shrink to 10 px. A bounds check written only against the right neighbour would pass the current test. The same holds for the handle. The test grabs it once at 500. Nothing shows that after the edge moves to 600 the handle is found at 600, so a handle hit-test stuck at the template position would also pass.

Spacing and rounding are only increased. setDistanceProgress(50) and setRoundProgress(100) are asserted, but a later call with 0 is not. If either setter only ever adds to the path, or the region is rebuilt from the previous path instead of the cell slot, a user who drags a slider back to zero would keep the inset or rounded corners, and no test would notice. Only cell 0 is checked for pixels, which also means only the red bitmap is ever seen drawn. Whether the second bitmap reaches the second cell, and whether rounding applies to more than the first cell, is not pinned.

The save test fixes one ratio and one file name. A wider ratio and a ratio set after another one are the natural next inputs. The second matters because getOutputSize and getCollageBitmap must both follow the most recent setRatio call, not the first.

I want new cases rather than loosened ones, so every existing assertion stays. Several new cases repeat code the current tests already write inline: the down and up pair of a tap, the pair of getCurrentRect assertions for an edge position, and the three lines that draw a cell into a bitmap. I turn these into small private helpers next to touch, cell and pathBounds: tap(x, y), assertEdgeAt(edge) and drawCell(index). The existing tests then use them with unchanged meaning. assertEdgeAt(600) asserts exactly the two RectFs (0, 0, 600, SIZE) and (600, 0, SIZE, SIZE) that the drag test spells out twice today. drawCell builds the ARGB_8888 bitmap at the view's own size and draws the view into it, as the ratio test does. The centre pixel is then read from drawn.getWidth() / 2 and drawn.getHeight() / 2, which equal the view's width and height halves used today.

The save test body becomes a helper that takes the ratio, the expected width over height, and a file name. The old test keeps its name and calls it with SIXTEEN_TO_NINE, 16 / 9f and "collage.jpg", so it checks exactly what it did. The comment about the 0.01 tolerance now refers to the expected proportion instead of 16/9. Other approaches, such as a parameterized runner, would restructure the class for three calls. A plain helper stays in the file's style.

For the leftward drag, tapping at (750, 500) selects the right cell, and I assert that host.selected is cell(1). The shared edge is the right cell's left side, so its handle should again be at (500, 500). A move to 400 gives the edge at 400: the left cell (0, 0, 400, 1000) and the right (400, 0, 1000, 1000). Moving to 10 would leave the left cell 10 px wide, the mirror of the refused 990, and moving to -200 would push the edge out of the layout, the mirror of 1200. After both, the edge must still be at 400. I also add assertEdgeAt(500) right after the tap in the existing test and the new one, so a tap away from the handle is shown not to move the edge.

For re-grabbing, the test drags from 500 to 600 and lifts. It then starts a new gesture at (600, 500), where the handle now sits, and moves to 450. Because this is a fresh gesture, the result is the same whether the layout tracks movement from the down point or from the last event: 600 to 450 is 150 px left in both readings, giving an edge at 450. The outcome then depends only on the handle having moved with the edge, which is what the test is about. Under a handle stuck at 500, a down at 600 would grab nothing and the edge would stay at 600, failing the assertion.

For undoing, the test applies 2:1, spacing 50 and rounding 100. It records the spaced bounds before rounding, as the existing test does, since computeBounds with exact false reads control points. It asserts that the corner point one pixel in is outside the region. Then setRoundProgress(0) must put that point back in the region, and setDistanceProgress(0) must return the paths to exactly (0, 0, 500, 500) and (500, 0, 1000, 500). These are the bounds the existing test asserts right after the ratio change with no spacing, so zero spacing is compared with a state the file already pins.

For the right cell, under the 1:1 layout from setUp, its slot is x 500 to 1000 over the full height. With spacing 50 the path bounds must lie strictly inside it: left above 500, top above 0, right and bottom below SIZE. The existing comment says spacing insets every side, so the shared edge is inset too. The corner point one pixel in is in the region before rounding and out after it. After settle, the drawn view has a transparent pixel at (1, 1) and Color.BLUE at its centre, mirroring the red checks on cell 0. That shows both that rounding reaches every cell and that the second source bitmap lands in the second cell.

For saving, TWO_TO_ONE must give an output size with width over height within 0.01 of 2. The JPEG written to "collage-wide.jpg" must be image/jpeg with exactly that width and height. A third test first sets SIXTEEN_TO_NINE and then hands TWO_TO_ONE to the helper with "collage-last.jpg". The output size and the saved file must then follow the 2:1 ratio, not the earlier 16:9. Distinct file names keep the tests apart in their output. Each test runs in a fresh Robolectric environment, so registering the media provider inside the helper once per test matches what the single test does today.

The header comment lists the three things the class checks. With both drag directions, re-grabbing, undoing and several ratios covered, it becomes false as written, so I reword it to name these.

No imports change. AspectRatio, Bitmap, Canvas, View, RectF and Color are already imported, and every layout, cell and host call in the new cases is one the file already makes in the same way: setRatio, setDistanceProgress, setRoundProgress, getOutputSize, getCollageBitmap, getCurrentRect, getPath, getRegion and host.selected. Only private test helpers are added, so nothing that another file could rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives one collage layout directly inside a bare host activity, without the rest of the editor,
- * to check three things: dragging a shared cell edge, how ratio, spacing and corner rounding reach
- * the cell paths and drawn pixels, and the size of the saved JPEG. setUp gives the layout two
+ * to check three things: dragging a shared cell edge either way and grabbing it again where it
+ * now sits, how ratio, spacing and corner rounding reach the cell paths and drawn pixels of each
+ * cell and how they are taken back, and the size of the saved JPEG for more than one ratio,
+ * including a ratio set after another. setUp gives the layout two
  * solid 400x300 bitmaps with matching beans and the first two-cell template, then lays it out at
  * 1000x1000, so every test starts with two 500-wide cells. Gestures are synthetic events sent
  * through dispatchTouchEvent. The helpers read the cells back as layout children in template
@@ -114,22 +116,45 @@
         return bounds;
     }
 
+    /** A tap: down and up at the same point, which selects the cell under it. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Asserts that the shared edge sits at x = edge: the left cell spans 0..edge and the right cell
+     * edge..SIZE, both at full height.
+     */
+    private void assertEdgeAt(float edge) {
+        assertEquals(new RectF(0, 0, edge, SIZE), cell(0).getCurrentRect());
+        assertEquals(new RectF(edge, 0, SIZE, SIZE), cell(1).getCurrentRect());
+    }
+
+    /** Draws the cell at index into a bitmap of the cell view's own size. */
+    private Bitmap drawCell(int index) {
+        View view = (View) cell(index);
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void draggingASharedEdgeMovesBothNeighboursAndStaysInBounds() {
         // a tap selects the left cell and shows its handles
-        touch(MotionEvent.ACTION_DOWN, 250, 500);
-        touch(MotionEvent.ACTION_UP, 250, 500);
+        tap(250, 500);
         // host.selected holds the cell the activity was told was tapped; it must be the very same
         // instance as cell 0.
         assertSame(cell(0), host.selected);
+        // a tap away from the handle leaves the edge where the template put it
+        assertEdgeAt(500);
 
         // the handle of the shared edge sits at its middle
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         // Moving 100 px right shifts the shared edge from 500 to 600: the left cell grows to 600
         // wide and the right cell shrinks to 400, both at full height.
         touch(MotionEvent.ACTION_MOVE, 600, 500);
-        assertEquals(new RectF(0, 0, 600, SIZE), cell(0).getCurrentRect());
-        assertEquals(new RectF(600, 0, SIZE, SIZE), cell(1).getCurrentRect());
+        assertEdgeAt(600);
 
         // too close to the outer edge, and past it: the edge stays where it was
         touch(MotionEvent.ACTION_MOVE, 990, 500);
@@ -137,8 +162,43 @@
         // layout; the asserts show both moves refused, with the edge still at 600.
         touch(MotionEvent.ACTION_MOVE, 1200, 500);
         touch(MotionEvent.ACTION_UP, 1200, 500);
-        assertEquals(new RectF(0, 0, 600, SIZE), cell(0).getCurrentRect());
-        assertEquals(new RectF(600, 0, SIZE, SIZE), cell(1).getCurrentRect());
+        assertEdgeAt(600);
+    }
+
+    @Test
+    public void draggingTheEdgeLeftIsBoundedLikeDraggingItRight() {
+        // a tap selects the right cell; its left side is the same shared edge
+        tap(750, 500);
+        assertSame(cell(1), host.selected);
+        assertEdgeAt(500);
+
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        // Moving 100 px left shifts the shared edge from 500 to 400: now the left cell shrinks.
+        touch(MotionEvent.ACTION_MOVE, 400, 500);
+        assertEdgeAt(400);
+
+        // The mirror of the rightward bounds: at 10 the left cell would be only 10 px wide, and at
+        // -200 the edge would leave the layout, so both moves are refused.
+        touch(MotionEvent.ACTION_MOVE, 10, 500);
+        touch(MotionEvent.ACTION_MOVE, -200, 500);
+        touch(MotionEvent.ACTION_UP, -200, 500);
+        assertEdgeAt(400);
+    }
+
+    @Test
+    public void aMovedEdgeCanBeGrabbedAgainWhereItNowSits() {
+        tap(250, 500);
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 600, 500);
+        touch(MotionEvent.ACTION_UP, 600, 500);
+        assertEdgeAt(600);
+
+        // The handle has moved with the edge, so a new gesture starts at x = 600; moving 150 px
+        // left carries the edge past where it began.
+        touch(MotionEvent.ACTION_DOWN, 600, 500);
+        touch(MotionEvent.ACTION_MOVE, 450, 500);
+        touch(MotionEvent.ACTION_UP, 450, 500);
+        assertEdgeAt(450);
     }
 
     @Test
@@ -165,22 +225,78 @@
         assertFalse(cell(0).getRegion().contains((int) spaced.left + 1, (int) spaced.top + 1));
         // and the cell shows it: its corner is left empty, its middle shows the photo
         settle();
-        View view = (View) cell(0);
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawCell(0);
         // Pixel (1, 1) of the view lies in the rounded-off corner and stays fully transparent,
         // while the centre shows cell 0's red bitmap unchanged.
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
-        assertEquals(Color.RED, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
+    @Test
+    public void spacingAndRoundingCanBeTakenBackToZero() {
+        layout.setRatio(AspectRatio.TWO_TO_ONE);
+        layout.setDistanceProgress(50);
+        RectF spaced = pathBounds(0);
+        layout.setRoundProgress(100);
+        assertFalse(cell(0).getRegion().contains((int) spaced.left + 1, (int) spaced.top + 1));
+
+        // Rounding back to none: the point by the inset corner is part of the cell again.
+        layout.setRoundProgress(0);
+        assertTrue(cell(0).getRegion().contains((int) spaced.left + 1, (int) spaced.top + 1));
+        // Spacing back to none: the paths fill their 500 x 500 slots, as right after the ratio change.
+        layout.setDistanceProgress(0);
+        assertEquals(new RectF(0, 0, 500, 500), pathBounds(0));
+        assertEquals(new RectF(500, 0, SIZE, 500), pathBounds(1));
+    }
+
+    @Test
+    public void roundingReachesEveryCellAndEachShowsItsOwnPhoto() {
+        // The right cell's slot is x 500..1000 over the full 1000 height; spacing insets it on
+        // every side, the shared edge included.
+        layout.setDistanceProgress(50);
+        RectF spaced = pathBounds(1);
+        assertTrue(spaced.left > 500 && spaced.top > 0 && spaced.right < SIZE && spaced.bottom < SIZE);
+
+        assertTrue(cell(1).getRegion().contains((int) spaced.left + 1, (int) spaced.top + 1));
+        layout.setRoundProgress(100);
+        assertFalse(cell(1).getRegion().contains((int) spaced.left + 1, (int) spaced.top + 1));
+
+        // The second source bitmap went to the second cell: its corner is empty like the left
+        // cell's, and its centre shows the blue bitmap unchanged.
+        settle();
+        Bitmap drawn = drawCell(1);
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
     }
 
     @Test
     public void savedJpegHasTheSizeTheRatioGives() throws IOException {
+        assertSavedJpegFollows(AspectRatio.SIXTEEN_TO_NINE, 16 / 9f, "collage.jpg");
+    }
+
+    @Test
+    public void savedJpegFollowsAWideRatioToo() throws IOException {
+        assertSavedJpegFollows(AspectRatio.TWO_TO_ONE, 2f, "collage-wide.jpg");
+    }
+
+    @Test
+    public void savedJpegFollowsTheLastRatioSet() throws IOException {
+        // 16:9 first, then 2:1 inside the helper: the output and the file must follow 2:1.
         layout.setRatio(AspectRatio.SIXTEEN_TO_NINE);
+        assertSavedJpegFollows(AspectRatio.TWO_TO_ONE, 2f, "collage-last.jpg");
+    }
+
+    /**
+     * Sets the ratio, checks the output size has the given width over height, saves the collage
+     * under fileName and checks the JPEG header carries exactly that output size.
+     */
+    private void assertSavedJpegFollows(AspectRatio ratio, float proportion, String fileName)
+            throws IOException {
+        layout.setRatio(ratio);
         // Only the proportion of the output size is checked, as width over height within 0.01 of
-        // 16/9.
+        // the expected proportion.
         Rect size = layout.getOutputSize();
-        assertEquals(16 / 9f, size.width() / (float) size.height(), 0.01f);
+        assertEquals(proportion, size.width() / (float) size.height(), 0.01f);
 
         // the media store stand-in serves another folder: only the file itself is checked here
         MediaProvider.setRoot(host.getCacheDir());
@@ -189,7 +305,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // A one-element array lets the anonymous callback write the saved path back to the test.
         final String[] saved = new String[1];
-        String path = new File(host.getExternalFilesDir(null), "collage.jpg").getPath();
+        String path = new File(host.getExternalFilesDir(null), fileName).getPath();
         // The assert right after this call needs onSaved to have run by the time saveBitmap
         // returns.
         assertTrue(MediaQueries.saveBitmap(host, layout.getCollageBitmap(), FileUtils.generateFileName(), path,
